The adapter lets the screen clear a whole selection with one call, but not select everything. A "select all" action has to loop over the rows calling the single-row toggle. That toggle turns off rows that are already selected, so the loop has to check each row first. Subclasses also read the live selection list just to find out whether a row is selected.

The adapter should offer select-all and a toggle between all and none. It should also answer whether an item, a position or the whole list is selected. Only rows whose state actually changes should be refreshed.

The base adapter keeps two lists. mValues holds the rows and selectedValues holds the items the user has picked. Selection changes today come from three places. addRemoveSelectedItem flips one item's membership without notifying. addSelection(index) flips the item at a position and refreshes that row. deselectAllItems first gathers the positions of the selected items with indexOf, skipping the -1 results, then clears the list and refreshes those positions. There is nothing that goes the other way, so a "select all" menu entry has no direct counterpart.

The obvious workaround is calling addSelection for every index, and that is wrong because addSelection toggles. Take mValues = [A, B, C] with selectedValues = [B]. Calling addSelection(0), addSelection(1) and addSelection(2) ends with selectedValues = [A, C], because B gets switched off. To get it right the caller has to test membership first, through getSelectedItems().contains(...), which reaches into the live list the adapter hands out. The missing operation belongs in the adapter, next to deselectAllItems, and should follow the same notification discipline.

My plan has four parts. selectAllItems selects every row that is not selected yet. areAllItemsSelected reports whether the whole list is selected. toggleSelectAll switches between everything and nothing, which is the usual behaviour of a single menu entry. Two isItemSelected overloads, one taking an item and one taking a position, let bind code and callers ask about a row without touching selectedValues directly. All of them compare with equals through contains, like the rest of the class, so the class comment gets a sentence describing them.

selectAllItems works in two passes. The first pass walks mValues by index and records each position whose item is not contained in selectedValues. Only after that does it add the items, skipping any that are already present, and then it calls notifyItemChanged for each recorded position. The order matters when the list holds equal items. Suppose mValues = [A, B, A] with nothing selected. Adding while scanning would add A at position 0, and position 2 would then look already selected and never be refreshed, even though a bind that checks contains would now draw it as selected. Deciding the positions against the selection as it was before the change refreshes both 0 and 2 and still stores A only once.

With the first example, mValues = [A, B, C] and selectedValues = [B], the present code has no single call that gets to "all selected". The new selectAllItems records positions 0 and 2, ends with selectedValues = [B, A, C], and refreshes only rows 0 and 2. Row 1 was already drawn as selected and gets no redundant notification. Calling it again records nothing and notifies nothing, so the call is idempotent.

I considered refreshing everything with notifyItemRangeChanged(0, size) instead. It is simpler, but it rebinds rows whose state did not change. That runs against the approach the class already takes, since addAll, removeItem and deselectAllItems each report exactly the positions they touch. I also considered sending contiguous ranges. deselectAllItems reports position by position, though, and matching it keeps the two halves of the feature symmetric and easy to read.

areAllItemsSelected returns false for an empty list and otherwise returns selectedValues.containsAll(mValues). The empty case matters for toggleSelectAll. If an empty list counted as "all selected", toggling would call deselectAllItems, which is harmless but misleading for a caller that uses the same method to label a menu item. With false, toggleSelectAll on an empty list goes to selectAllItems, which finds nothing and notifies nothing. containsAll also tolerates selectedValues holding items no longer in mValues. That can happen because the list passed to the first constructor is kept by reference and can change behind the adapter's back. Extra stale entries do not make the check fail.

toggleSelectAll reads areAllItemsSelected once. If everything is selected it calls deselectAllItems, otherwise selectAllItems. With [A, B, C] all selected, the toggle goes through deselectAllItems, which finds positions 1, 0 and 2 by indexOf in the order of the selection list, clears it, and refreshes those three rows. A partly selected list is completed rather than cleared, which matches how select-all checkboxes usually behave.

isItemSelected(T) is just selectedValues.contains(item). isItemSelected(int) looks the item up with mValues.get(position) first, so an out-of-range position throws the same IndexOutOfBoundsException that getItem and addSelection throw today. I do not want to quietly return false there, because that would hide a bad position coming from a bind call. Neither overload notifies or modifies anything.

Nothing existing changes behaviour. addSelection, addRemoveSelectedItem, deselectAllItems, getSelectedItems and the counting methods keep their bodies. The three subclasses compile unchanged because everything new is an addition to the base class. The new methods are public and not abstract, so no subclass is forced to implement anything. isSelectionModeEnabled becomes true after selectAllItems on a non-empty list, since it only checks that selectedValues is not empty, and that is what a screen entering selection mode through "select all" wants.

One existing limitation remains. deselectAllItems uses indexOf, so with equal duplicates only the first copy's row is refreshed when clearing. That belongs to the existing method and is outside this feature, so I leave it alone. selectAllItems refreshes every affected duplicate on its own.

A test should check the following. From [A, B, C] with B selected, selectAllItems refreshes positions 0 and 2 only and leaves the selection with three entries. A second call refreshes nothing. [A, B, A] refreshes 0 and 2 and stores A once. areAllItemsSelected is false for an empty adapter and true after selectAllItems on a non-empty one. toggleSelectAll alternates between full and empty selection. isItemSelected(int) throws for a position equal to getItemCount().

@@ -3,6 +3,8 @@
  * remove and selection operations that notify RecyclerView of exactly the positions they touch.
  * Subclasses inflate and bind the rows and call enableClick to send row clicks to the listener.
  * Items are matched by equals through contains, indexOf and remove.
+ * The selection can also be filled or cleared as a whole, toggled between all and none, and
+ * queried per item, per position or for the whole list.
  */
 package com.zalvario.wama.view.adapter;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Tells whether the given item, compared by equals, is part of the current selection.
+     */
+    public boolean isItemSelected(T item) {
+        return selectedValues.contains(item);
+    }
+
+    /**
+     * Tells whether the item at the given position is selected; an invalid position throws the
+     * same IndexOutOfBoundsException as getItem.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedValues.contains(mValues.get(position));
+    }
+
+    /**
      * Positions are collected before clearing, because after the clear the adapter could no longer
      * tell which rows showed a selection; items no longer in the list give -1 and are skipped.
      */
@@ -78,6 +95,29 @@
         }
     }
 
+    /**
+     * Selects every item that is not selected yet and refreshes only the rows whose state changes.
+     * Positions are decided against the selection as it was before the call, so equal items at
+     * several positions are all refreshed while being stored only once.
+     */
+    public void selectAllItems() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!selectedValues.contains(mValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        for (Integer position : positions) {
+            T item = mValues.get(position);
+            if (!selectedValues.contains(item)) {
+                selectedValues.add(item);
+            }
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void addItem(T item) {
         mValues.add(item);
         notifyItemInserted(mValues.size() - 1);
@@ -122,6 +162,14 @@
     }
 
     /**
+     * True when the list is not empty and every item in it is selected; an empty list is never
+     * considered fully selected.
+     */
+    public boolean areAllItemsSelected() {
+        return !mValues.isEmpty() && selectedValues.containsAll(mValues);
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public List<T> getSelectedItems() {return  this.selectedValues;}
@@ -129,6 +177,17 @@
     public void addSelection(int index) {
         addRemoveSelectedItem(mValues.get(index));
         notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise completes it.
+     */
+    public void toggleSelectAll() {
+        if (areAllItemsSelected()) {
+            deselectAllItems();
+        } else {
+            selectAllItems();
+        }
     }
 
     public T getItem(int i) {
